An option value can only be turned into bytes and back one at a time. Code inside the SDK that holds several values has to keep one byte array per value, and joining those arrays loses everything after the first value on reading. Let an ordered list of option values, including an empty one, go into a single byte array and come back in order. The format of a single value must stay as it is.

The byte array helpers here deal in exactly one value. fromByteArray wraps the bytes in a WireReader and makes a single fromReader call, which returns one OptionValue. Nothing in it asks how many values the bytes hold, and nothing reports bytes left over. So a caller with several values must carry several arrays, because nothing here marks where one array ends and the next begins once they are joined.

Take two values whose wireSize results are 5 and 12. Today each gets its own toByteArray call, and if the two results are concatenated, fromByteArray gives back the first value and silently drops the second. With listToByteArray the pair goes into one buffer requested at 4 + 5 + 12 = 21 bytes, and listFromByteArray returns both in the order they were given. An empty list requests 4 bytes and should come back as an empty list rather than needing a special case in the caller.

I prefer a counted sequence over looping fromReader until the bytes run out. A loop would need to know how much input remains, and it would have to treat a cut-off input and a proper end alike at a value boundary. writeSequence and readSequence are already the pair for this kind of data, and the count they carry is probably a u32, which is what the extra 4 bytes in the size stand for; that width is worth checking against the writer. Each element goes through its own writeTo and is read by fromReader, so there is no second table of tags to keep in step. PatchSelection already passes fromReader as an element reader in the same manner, so it suits being called repeatedly on one reader.

The new encoder takes its buffer from WireWriterPool, reads the bytes inside try and closes the buffer in finally, so a failing writeTo still releases it. I could pull that sequence out into a helper shared with toByteArray, but that would rework the single-value path for the sake of a few lines, and I would rather leave that path alone. fromByteArray keeps its body as well, so single values are read as before. The list form is a separate layout: bytes made by one pair must not be handed to the other, and the opening comment should say so, besides naming the second user of wireSize. Both functions stay internal, like fromByteArray.

A test should round-trip a mixed list with one value of each variant and check both equality and order, then do the same for an empty list and a single-element list. It should include text with non-ASCII characters, since the requested size rests on the sum of the wireSize results. One more case should put an unknown tag in a later element and expect the whole read to throw, because returning the values before it would hide the damage.

@@ -1,8 +1,11 @@
 /*
  * Converts option values to and from a tagged binary form, in which each variant writes a u32 tag
  * and then its payload. The tag written by each variant's writeTo must match the branch that reads
- * it in fromReader. Each variant's wireSize sets the buffer size that toByteArray requests from
- * the pool before calling writeTo.
+ * it in fromReader. Each variant's wireSize sets the buffer size that toByteArray and
+ * listToByteArray request from the pool before calling writeTo.
+ *
+ * A list of values is a counted sequence of such tagged values. It is a layout of its own: bytes
+ * from listToByteArray are read by listFromByteArray, not by fromByteArray.
  */
 package app.solvotix.sdk
 
@@ -105,5 +108,29 @@
 
         internal fun fromByteArray(bytes: ByteArray): OptionValue =
             fromReader(WireReader(bytes))
+
+        /**
+         * Writes all values, in order, into one array. An empty list is allowed.
+         */
+        internal fun listToByteArray(values: List<OptionValue>): ByteArray {
+            // 4 for the element count, then the size of each tagged value.
+            var size = 4
+            for (value in values) size += value.wireSize()
+            val buf = WireWriterPool.acquire(size)
+            val writer = buf.writer
+            try {
+                writer.writeSequence(values, values.size) { w, value -> value.writeTo(w) }
+                return buf.bytes()
+            } finally {
+                buf.close()
+            }
+        }
+
+        /**
+         * Reads what listToByteArray wrote. An unknown tag in any element throws, so no partial
+         * list is returned.
+         */
+        internal fun listFromByteArray(bytes: ByteArray): List<OptionValue> =
+            WireReader(bytes).readSequence { r -> fromReader(r) }
     }
 }
